When a web page is opened without a title from the caller, the title bar stays blank however the page names itself, so users cannot tell where they are. In that case, show the page's own title and keep it current as they follow links. Titles given by callers must stay. Pages without a title must not show their address.

The title bar is filled once, from the webTitle extra, while the screen is being set up. Several callers start the activity with only a URL, so for them that extra carries nothing useful and the bar has no text. The WebView does learn the page's title as it loads, but the WebChromeClient here does not listen for it, so the information is dropped.

The natural place is onReceivedTitle in that same client, because the WebView calls it for each page it loads, including those reached through links. Reading the title in onPageFinished would also work, but the text would then appear only at the end of a slow load. The extra stays the authority: if it is non-empty, the callback returns before touching the bar. That way a caller who passes "Support" keeps "Support" on every page, as now.

The awkward case is a page with no title, where the WebView can report the address in its place, sometimes without the scheme. I compare the reported title with the view's current URL, both whole and after "://", ignoring trailing slashes, and set an empty string on a match. Setting it empty, rather than leaving the bar alone, also clears the previous page's title after a link. With no webTitle, a page titled "Help centre" leaves the bar blank today and shows "Help centre" afterwards. At https://example.com/page, a reported title of "example.com/page" gives an empty bar. An address that is reported decoded while the URL is percent-encoded would still slip through, which I accept.

Tests should pin down the caller's title winning, the page title appearing when none is given, a second title replacing the first, and both address forms giving an empty bar. It still has to be checked whether the JavaScript bridge sets the bar's title itself, since a later page title would then replace it. The parameter's documentation should also say what leaving webTitle out now means.

@@ -83,6 +83,7 @@
         urlPath = GlideUtils.dealWithHttps(urlPath)
         binding.topBar.apply {
             setActivity(this@PublicWebActivity)
+            // When this is empty, onReceivedTitle fills the bar with the page's own title.
             setTitle(intent.getStringExtra("webTitle"))
         }
         initWebView()
@@ -120,6 +121,23 @@
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
+            // A title from the caller wins. For a page without a title the WebView may report the
+            // address instead; the bar is left empty then.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!TextUtils.isEmpty(intent.getStringExtra("webTitle"))) return
+                val pageTitle = title?.trim() ?: ""
+                binding.topBar.setTitle(if (isPageAddress(pageTitle, view?.url)) "" else pageTitle)
+            }
+
+            // Matches the address with or without its scheme, ignoring trailing slashes.
+            private fun isPageAddress(title: String, url: String?): Boolean {
+                if (url == null) return false
+                val address = url.trimEnd('/')
+                val name = title.trimEnd('/')
+                return name == address || name == address.substringAfter("://")
+            }
+
             // The bar is only hidden at 100 and nothing here shows it again on later navigations.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -315,7 +333,7 @@
          *
          * @param context      上下文
          * @param url          访问地址
-         * @param webTitle     Web标题
+         * @param webTitle     Web标题，为空时显示网页自身的标题
          * @param isAddArgument 是否添加参数
          * @param expandInfo   扩展信息
          */
